Spatial visits on a shapefile model behave differently once the model has unsaved edits. On an unedited model, `applyOnInteract2DBounds` stops as soon as the supplied function returns false and counts every object it handed over, including that last one. With pending edits it keeps calling the function on all remaining objects, and counts only those for which it returned true. It also fails on added objects that are not records from the file. An edited model should stop, count and visit added objects the same way. Results on unedited models must not change.

The method has three routes: one for a dirty change buffer, one for bounds that contain the whole model, and one that goes through the SBN index. The last two agree on what the supplied function's return value means. In the whole-model scan, a false return stops the loop, and the comment there says the object that returned false is still counted. In the index route the counter goes up before `applicable.applyOn` is called, and a false return throws `NoSuchElementException` to leave the callback.

The dirty route follows a different rule. It passes `applicable::applyOn` as a predicate to a filtering spliterator and then counts what is left. A predicate returning false only means "leave this one out", so the stream moves on to the next object. The function's answer is read as a filter result when it should be a request to stop. That also explains the count: it holds the objects for which the function said true, although the method's own description promises the number handed over.

Take three matching objects and a function that returns false on the first, as a caller looking for any single hit would write it. Under the present lines the function is called three times and the method returns 0. With the same three objects on a clean model it is called once and the method returns 1. With the new loop, the dirty route also makes one call and returns 1. If the function returns true for all three, both versions make three calls and return 3, so callers that never stop early notice nothing.

The second problem is the element type. The dirty route declares its stream and its size predicate in terms of `ShpDomainObject`. `canAddElement`, however, asks for an `ILcdDataObject` of this model's data type, not for that class. An added object of another implementation, once the dirty query returns it, would hit the cast in `sizeFilter` and end the whole visit with a `ClassCastException`. I expect the change buffer to feed pending additions into the query, since that is the reason this route exists, but a test should confirm it.

For stopping, I considered keeping the stream and adding a flag or a `takeWhile`. `takeWhile` drops the element that returned false, so the count would still be one short of the clean routes unless a side counter made up for it. A plain loop over the stream's iterator is simpler to read: count, call, break on false. The stream still sits in the try-with-resources statement, so breaking out early closes it just as running to the end does.

For the element type, I let the dirty route work on `Object` and find the bounds separately. A file record still answers through `getShape().getBounds()`, exactly as today. An object that is itself an `ILcdShape` gives its own bounds. Any other data object is searched for the first property value that is an `ILcdShape`. That uses only the data object interface the model already demands of additions, so no new requirement falls on whoever creates those objects.

An added object may turn out to have no shape at all. When a size or overlap test is needed, it cannot pass one, so I skip it; one incomplete object should not abort the visit for all the others. The exception is a point model with eager fetching and no overlap inspection. There the clean routes accept any non-null object without looking at its shape, and I keep that rule for edited models too. In that case the bounding box filter in the query is the only spatial test.

The size and overlap rule is written out three times today, with small variations: once as a predicate, once as the `minSizeSatisfied` bookkeeping, and once as a long condition inside the index callback. Repairing only the dirty copy would leave three versions that can drift apart again, and the dirty route shows what that leads to. I therefore build the rule in one place and let each route ask for it. The whole-model scan passes null bounds because it deliberately skips overlap tests, and the other two pass the input bounds only when `inspectBounds` is set.

The clean routes must give the same answers as before, so I checked the rule against each. In the index route the old condition is non-null, then size unless points are fetched eagerly, then interaction if inspected, and the shared rule has the same three parts. In the scan, eagerly fetched points needed only a non-null object, and everything else needed a non-null object of sufficient width or height. Null bounds give exactly that. Both comparisons remain "at least" and remain joined by "or".

Some values make that concrete. With a minimum of 10 by 10, a 12 by 2 box passes on width alone in all routes, before and after. A 4 by 3 box is rejected unless the model holds points and eager fetching is on. A box of exactly 10 by 0 still passes, because the test is `>=`. With `inspectBounds` set, the overlap test still uses the caller's bounds and not the expanded ones, so widening the index search does not let extra objects through.

In the scan, the index size test still runs before the element is fetched. A record that is too small according to the index is therefore never loaded from the file, and the shared rule only repeats the test on what was loaded. Points with eager fetching still bypass the index test and stay out of `sizeCount`, so the trace line keeps its present meaning. The condition for points with eager fetching gets one name at the top of the method, which also feeds the margins given to the index filter.

I leave the `NoSuchElementException` in the index callback alone. It is an odd way to end an iteration, but it already gives the right count and the right stop, and replacing it would mean relying on details of `forEachId` that I would first have to check. `spatialIndex`, which `IndexBoundsUpdater` writes to while an index is being built, is not affected either. The public signature stays the same, and the method's description now says that the visit ends on false and that the last object counts.

One consequence deserves mention. A caller that has come to rely on the dirty count as a number of true answers can see a different figure when its function returns false. That is intended, since the same caller already gets the other meaning whenever the model is clean, and it cannot sensibly interpret a number whose meaning depends on whether someone has edited the model.

The tests should run the same visit on a clean model and on one made dirty by a change that leaves geometry alone, and compare both calls and counts. One case uses a function that returns false on the first object and expects one call and a count of 1. Another adds a plain data object with a shape inside the bounds and expects it to be visited, with a partner outside the bounds that is not. A third adds one without a shape to a line or polygon model, with a minimum size set, and expects the others to be visited without an exception.

@@ -71,7 +71,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 class ShpMapModel extends AbstractModel implements Bounds2DIndexedModel, ModifiableModel {
 
@@ -418,8 +417,9 @@
   }
 
   /**
-   * Visits domain objects near bounds and returns how many were handed to applicable. A dirty
-   * change buffer forces a query-based path. Bounds that cover the whole model allow a scan with
+   * Visits domain objects near bounds until applicable returns false, and returns how many were
+   * handed to applicable, including the one that ended the visit. A dirty change buffer forces a
+   * query-based path. Bounds that cover the whole model allow a scan with
    * no overlap tests. Otherwise the SBN index supplies candidates, which are then screened by the
    * bounds index and the loaded shapes.
    */
@@ -433,24 +433,27 @@
                                      double minHeight,
                                      boolean eagerFetching) {
 
+    // Points with eager fetching pass regardless of size.
+    boolean ignoreSize = this.pointType && eagerFetching;
+
     //// Slow path for dirty model
     if (this.changeBuffer.isDirty()) {
       LOGGER.trace("Apply using query() because of dirty change buffer for " + this.files.modelName);
-      // Points with eager fetching pass regardless of size. Other shapes need their width or their
-      // height to reach the minimum: with minimum 10 by 10, a 12 by 2 box passes on width alone.
-      Predicate<ShpDomainObject> sizeFilter = o -> {
-        ILcdBounds bbox = o.getShape().getBounds();
-        return (this.pointType && eagerFetching || bbox.getWidth() >= minWidth || bbox.getHeight() >= minHeight) &&
-               (!inspectBounds || bounds.interacts2D(bbox));
-      };
-      // try-with-resources closes the query stream once counting is done.
-      try (Stream<ShpDomainObject> stream = this.<ShpDomainObject>query(ILcdModel.queryWith(OgcFilterFacade
+      int cbCount = 0;
+      // try-with-resources closes the query stream, also when applicable ends the visit early.
+      try (Stream<Object> stream = this.<Object>query(ILcdModel.queryWith(OgcFilterFacade
                                                                      .createBboxFilter(bounds, (GeodeticModelReference) getModelReference())))
-          .filter(sizeFilter)) {
-        // The count comes from the filtered stream after applicable.applyOn is applied as a
-        // predicate through the filtering spliterator.
-        return (int) StreamSupport.stream(Streams.filteringSpliterator(stream.spliterator(), (Predicate<ShpDomainObject>) applicable::applyOn), false).count();
-      }
+          .filter(createObjectFilter(inspectBounds ? bounds : null, ignoreSize, minWidth, minHeight))) {
+        Iterable<Object> domainObjects = stream::iterator;
+        for (Object domainObject : domainObjects) {
+          // As in the other paths, the object that returned false is still counted.
+          cbCount++;
+          if (!applicable.applyOn(domainObject)) {
+            break;
+          }
+        }
+      }
+      return cbCount;
     }
 
     //// Fast path when the bounds contain the whole model
@@ -464,25 +467,21 @@
       // cbCount counts objects handed to applicable, and sizeCount counts records that passed the
       // index size test; both are used only in the log line and the return value.
       int cbCount = 0, sizeCount = 0;
+      Predicate<Object> objectFilter = createObjectFilter(null, ignoreSize, minWidth, minHeight);
       for (int i = 0; i < this.elementCount; i++) {
-        ShpDomainObject domainObject = null;
-        boolean minSizeSatisfied = false;
         // Point records skip the index size test and are fetched directly, counting when the cache
         // returns an object.
-        if (this.pointType && eagerFetching) {
-          domainObject = getCachedElement(i);
-          minSizeSatisfied = domainObject != null;
-        } else if (sizeTest.test(i)) {
+        if (!ignoreSize) {
+          if (!sizeTest.test(i)) {
+            continue;
+          }
           // Note: we don't include the 'sizeCount' of point-types
           sizeCount++;
-          domainObject = getCachedElement(i);
-          // The index test is repeated against the loaded shape, and a null from the cache skips
-          // the record.
-          minSizeSatisfied = domainObject != null &&
-                             (domainObject.getShape().getBounds().getWidth() >= minWidth ||
-                              domainObject.getShape().getBounds().getHeight() >= minHeight);
         }
-        if (minSizeSatisfied) {
+        // The index test is repeated against the loaded shape, and a null from the cache skips
+        // the record.
+        ShpDomainObject domainObject = getCachedElement(i);
+        if (objectFilter.test(domainObject)) {
           cbCount++;
           // Returning false from applicable stops the scan. The object that returned false is
           // still counted.
@@ -504,8 +503,9 @@
     // size, which is zero for points with eager fetching.
     IntPredicate bboxFilter = this.spatialIndex.asFilter(effectiveBounds);
     IntPredicate sizeFilter = this.spatialIndex.asFilterWithMargin(effectiveBounds,
-                                                                   this.pointType && eagerFetching ? 0. : minWidth,
-                                                                   this.pointType && eagerFetching ? 0. : minHeight);
+                                                                   ignoreSize ? 0. : minWidth,
+                                                                   ignoreSize ? 0. : minHeight);
+    Predicate<Object> objectFilter = createObjectFilter(inspectBounds ? bounds : null, ignoreSize, minWidth, minHeight);
 
     // Filter objects
     AtomicInteger cbCount = new AtomicInteger(0);
@@ -528,11 +528,7 @@
           ShpDomainObject domainObject = this.getCachedElement(recordNumber);
           // The loaded shape is checked again for minimum size and, when inspectBounds is set, for
           // real interaction with the unexpanded input bounds.
-          if (domainObject != null &&
-              ((this.pointType && eagerFetching) ||
-               domainObject.getShape().getBounds().getWidth() >= minWidth ||
-               domainObject.getShape().getBounds().getHeight() >= minHeight) &&
-              (!inspectBounds || bounds.interacts2D(domainObject.getShape().getBounds()))) {
+          if (objectFilter.test(domainObject)) {
             cbCount.incrementAndGet();
             if (!applicable.applyOn(domainObject)) {
               throw new NoSuchElementException();
@@ -769,6 +765,47 @@
     return effectiveBounds;
   }
 
+  /**
+   * Creates the last test on an object before applyOnInteract2DBounds hands it out. Its width or
+   * its height must reach the minimum, unless ignoreSize is set: with minimum 10 by 10, a 12 by 2
+   * box passes on width alone. Null bounds mean that overlap is not tested.
+   */
+  private static Predicate<Object> createObjectFilter(ILcdBounds bounds, boolean ignoreSize, double minWidth, double minHeight) {
+    return domainObject -> {
+      if (domainObject == null) {
+        return false;
+      }
+      if (ignoreSize && bounds == null) {
+        return true;
+      }
+      ILcdBounds bbox = getObjectBounds(domainObject);
+      return bbox != null &&
+             (ignoreSize || bbox.getWidth() >= minWidth || bbox.getHeight() >= minHeight) &&
+             (bounds == null || bounds.interacts2D(bbox));
+    };
+  }
+
+  /**
+   * Added objects need not be file records: they can be a shape themselves or carry one as a
+   * property value. Returns null when such an object has no shape.
+   */
+  private static ILcdBounds getObjectBounds(Object domainObject) {
+    if (domainObject instanceof ShpDomainObject) {
+      return ((ShpDomainObject) domainObject).getShape().getBounds();
+    }
+    if (domainObject instanceof ILcdShape) {
+      return ((ILcdShape) domainObject).getBounds();
+    }
+    ILcdDataObject dataObject = (ILcdDataObject) domainObject;
+    return dataObject.getDataType().getProperties()
+                     .stream()
+                     .map(property -> dataObject.getValue(property))
+                     .filter(ILcdShape.class::isInstance)
+                     .map(value -> ((ILcdShape) value).getBounds())
+                     .findFirst()
+                     .orElse(null);
+  }
+
   @Override
   public boolean canAddElement(Object element) {
     // Only data objects of exactly this model's data type can be added, and canRemoveElement
